If an app is uninstalled while QueryApps is scanning, the scan dies silently: the remaining apps are never delivered, apps already read may be lost, and the listener never hears that the scan ended, so a screen waiting for onAppComplete waits forever. A package that has disappeared should simply be skipped. If the scan fails for any other reason, the listener should still get every app read before the failure and then be told about it; listeners that don't handle failures specially should get their usual completion. Each AppModel's label, ApplicationInfo and system flags should also come from the same lookup.

The scan takes a list from getInstalledApplications and then asks the PackageManager about each entry again with getApplicationInfo. The list is a snapshot, but the second call looks at the device as it is at that moment. If a package is uninstalled in between, getApplicationInfo throws NameNotFoundException, and nothing in the loop catches it.

The exception leaves the block passed to Observable.create, and RxJava turns it into an onError signal. The observer's onError has an empty body, so the failure stops there. onAppReceived is not called for any later package, and onAppComplete is not called at all. From the listener's side, a failed scan looks exactly like one that is still running.

There is a second loss on the way to the main thread. observeOn is called with only the scheduler, and in that form an error overtakes items that are still queued. Apps that were read and emitted correctly on the io thread can therefore be dropped if the main thread has not reached them when the error arrives. How many are lost depends on timing, which makes the symptom hard to reproduce.

Take a listing of a, b and c, with b uninstalled just before its turn. Today a is emitted, the lookup of b throws, and c is never read. The listener receives a at best, possibly nothing, and no completion. What I want is a, then c, then onAppComplete, because an uninstall during a scan is an ordinary event and not a reason to give up on the other packages.

I considered dropping the second lookup and building everything from the listed ApplicationInfo. That would remove the exception, but the stream would then emit a model for an app that is already gone and call TrayUtils.initAppKey for it. The lookup is useful precisely because it notices the removal. So I keep it, move the reading of one package into a helper called readApp, and let that helper return null when the package no longer exists. The loop continues with the next entry on null, so a skipped package produces neither a model nor an initAppKey call.

I catch only NameNotFoundException in readApp. Catching every Exception there would make the loop harder to stop, but it would also turn an unexpected failure into a silently shorter list, which is close to the problem I am trying to solve. Anything other than a missing package should end the scan and be reported.

For that report, IQueryApps needs a way to say that the scan failed. I add onAppFailed, which receives the Throwable. AutomaticFragment implements this interface and passes itself to query, and a test does the same with an anonymous object, so an abstract method would break both. The method therefore has a default body, and existing Kotlin implementers compile unchanged. A listener written in Java might need the method spelled out, depending on the compiler settings, so it is worth checking that there is none.

The default body calls onAppComplete. An empty default would compile just as well, but then the existing listeners would keep waiting after a failure. With the forwarding default they finish, and a listener that cares about the difference overrides onAppFailed and gets only that call. The cost is that a listener without an override may treat a partial list as a full one. I accept that, and the observer also logs the failure as a warning so that it leaves a trace. Whether the fragment does anything on completion that needs a full list still has to be checked.

To stop the error from overtaking models, I pass true as the delayError argument of observeOn. The error is then delivered after the queued items. Suppose three packages are listed and initAppKey throws for the second one. Under the present code the listener may see two models, one or none, and then silence. Under the new code it sees the first two models, in order, and then onAppFailed, which by default ends in onAppComplete. The third package is not read, because the scan really has failed at that point.

If getInstalledApplications itself throws, no model exists yet. The listener gets onAppFailed straight away, where today it gets nothing. A null listener still discards everything, since the new call uses the same safe call as the others; only the warning in the log is new.

The classification has a related inconsistency. isAppInSystemPartition performs a further getApplicationInfo lookup with flags 0, while the model is given the listed app object and the label comes from ai. One AppModel can thus combine three reads taken at different moments. If the package disappears before the partition check, that check returns false, so a package whose listed flags contain FLAG_SYSTEM can still end up with another type.

I let the single lookup in readApp supply the label, the ApplicationInfo stored in the model and the flags that isAppInSystemPartition tests. That function then needs neither the PackageManager nor a catch block. The flag test itself stays: an app with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP set is SYSTEM, and the order of the checks is unchanged, so SIGNED_SYSTEM, which the adapter compares against, still means the same. The ApplicationInfo is requested with GET_META_DATA, as the listing is, so consumers of the model should find the same fields filled in. getAppType can also take a non-null ApplicationInfo, because readApp only calls it after a successful lookup, and the null test before isPrivilegedApp goes away.

The signature check still goes to the PackageManager by package name, because an ApplicationInfo does not carry signatures. A package removed after the lookup but before that check can therefore still be emitted. No scan can rule out an uninstall a moment after the read, so I see no point in chasing that window. What matters is that it does not stop the stream.

A test should pin down three things. With one listed package whose lookup throws NameNotFoundException, the others arrive in listing order, followed by exactly one onAppComplete. With a failing listing, a listener that overrides onAppFailed receives the Throwable and no onAppComplete, while one that does not override it receives onAppComplete once. With a failure after some packages have been read, every model emitted before it arrives ahead of the failure call; for that case the main thread should be held back until the error has been raised, because otherwise the test could pass without delayError. The comments that promise one call per package and an initAppKey call for every listed package have to change too, since skipped packages make both untrue.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's installed applications as a stream of AppModel objects, each tagged with an
  * AppType. query builds the Observable, runs the work on the io scheduler and delivers each model
- * and the completion to an IQueryApps listener on the main thread. For each package, the stream
- * reads the label, classifies the app and emits the model, then calls TrayUtils.initAppKey. The
- * classification tries fixed checks in order and falls back to USER.
+ * and the end of the scan to an IQueryApps listener on the main thread. For each package, the
+ * stream reads the label, classifies the app and emits the model, then calls TrayUtils.initAppKey.
+ * A package that is uninstalled before its turn is skipped; any other failure ends the scan and is
+ * reported to the listener. The classification tries fixed checks in order and falls back to USER.
  */
 package com.dalsanix.imm.listeners
 
@@ -38,13 +39,16 @@
         obsApps = getLocalApps(ctx.applicationContext)
 
         obsApps!!.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // delayError: a failure must not overtake models that still wait for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(object : DefaultObserver<AppModel>() {
                 override fun onNext(appModel: AppModel) {
                     listener?.onAppReceived(appModel)
                 }
 
                 override fun onError(e: Throwable) {
+                    Log.w(TAG, "app scan ended early", e)
+                    listener?.onAppFailed(e)
                 }
 
                 override fun onComplete() {
@@ -54,12 +58,21 @@
     }
 
     /**
-     * onAppReceived is called once per package in PackageManager order, and onAppComplete once
-     * after the last one.
+     * onAppReceived is called in PackageManager order, once per listed package that is still
+     * installed when the scan reaches it. After the last one, the scan ends with a single call:
+     * onAppComplete if it got through the whole listing, onAppFailed if it did not.
      */
     interface IQueryApps {
         fun onAppReceived(app: AppModel)
         fun onAppComplete()
+
+        /**
+         * The scan stopped early because of error. The apps received so far are valid, but the
+         * list may be incomplete. Unless overridden, this counts as the normal end of the scan.
+         */
+        fun onAppFailed(error: Throwable) {
+            onAppComplete()
+        }
     }
 
     enum class AppType {
@@ -75,33 +88,47 @@
             val installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
             for (app in installedApps) {
 
-                val ai = pm.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
-
-                // A styled label becomes plain text.
-                val label = pm.getApplicationLabel(ai).toString()
-                val packName = app.packageName
-
-                val appType = getAppType(pm, packName, app)
-                val model = AppModel(label, packName, app, appType)
+                // The listing is a snapshot, so a package can be gone when its turn comes.
+                val model = readApp(pm, app.packageName) ?: continue
 
                 emitter.onNext(model)
 
-                // Runs on the io thread for every listed package, after that package's model is
-                // emitted.
+                // Runs on the io thread for every package that was read, after that package's
+                // model is emitted. Not called for a skipped package.
                 TrayUtils.initAppKey(model.appPackage)
             }
             emitter.onComplete()
         }
     }
 
-    private fun getAppType(pm: PackageManager, packageName: String, ai: ApplicationInfo?): AppType {
+    /**
+     * Returns null if the package is no longer installed. Every other failure is passed on and
+     * ends the scan.
+     */
+    private fun readApp(pm: PackageManager, packName: String): AppModel? {
+        return try {
+            // The label, the model's ApplicationInfo and the flags used for the type all come from
+            // this one lookup, so they describe the same state of the package.
+            val ai = pm.getApplicationInfo(packName, PackageManager.GET_META_DATA)
+
+            // A styled label becomes plain text.
+            val label = pm.getApplicationLabel(ai).toString()
+
+            AppModel(label, packName, ai, getAppType(pm, ai))
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.d(TAG, "skipped, no longer installed: $packName", e)
+            null
+        }
+    }
+
+    private fun getAppType(pm: PackageManager, ai: ApplicationInfo): AppType {
         return try {
             when {
                 // The order decides overlaps: an updated preinstalled app counts as SYSTEM even if
                 // it is also platform-signed. Any exception from the checks gives USER.
-                isAppInSystemPartition(pm, packageName) -> AppType.SYSTEM
-                isSignedBySystem(pm, packageName) -> AppType.SIGNED_SYSTEM
-                ai != null && isPrivilegedApp(ai) -> AppType.PRIVILEGED
+                isAppInSystemPartition(ai) -> AppType.SYSTEM
+                isSignedBySystem(pm, ai.packageName) -> AppType.SIGNED_SYSTEM
+                isPrivilegedApp(ai) -> AppType.PRIVILEGED
                 else -> AppType.USER
             }
         } catch (ignored: Exception) {
@@ -109,17 +136,11 @@
         }
     }
 
-    private fun isAppInSystemPartition(pm: PackageManager, packageName: String): Boolean {
-        try {
-            val applicationInfo = pm.getApplicationInfo(packageName, 0)
-            // Either flag is enough: the app was preinstalled, or it was preinstalled and later
-            // updated. A missing package gives false.
-            return (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 ||
-                    (applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.d(TAG, "exception", e)
-        }
-        return false
+    private fun isAppInSystemPartition(ai: ApplicationInfo): Boolean {
+        // Either flag is enough: the app was preinstalled, or it was preinstalled and later
+        // updated.
+        return (ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0 ||
+                (ai.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
     }
 
     private fun isSignedBySystem(pm: PackageManager, packageName: String): Boolean {
